When a step passed to `assertOutageShown` throws, or the outage toast does not match, the shared server is left down. The server lives for the whole JVM, so that test's `@After` teardown and later tests may meet 503 replies. They would then fail for no reason of their own. A failed outage check should fail only its own test, and every test should start with the server up.

`assertOutageShown` sets `server.down = true`, clears the toasts, runs the step and compares the latest toast with `OUTAGE`. Only after that comparison does it set `server.down = false`. Any exception on the way skips that last line: a step that throws, or an `assertEquals` that fails. The server is a static `GodownServer` shared by every test in the JVM. `startHost` only calls `server.reset()` on it, and its own comment says that restores the data. Whether `reset` also clears the public `down` flag is not something this class relies on or checks, and probably it does not.

Take a step that shows no toast. `ShadowToast.getTextOfLatestToast()` then returns null, and the assertion throws "expected:<Service Unavailable> but was:<null>". `server.down` stays true. The `@After` `closeScreens` then tears down screens against a server that answers 503. The next test calls `logIn`, which posts to `BASE_URL + "godown/login"` and gets the outage reply. Gson then parses a body that is not a login, so the saved session is probably empty or broken, and that test fails somewhere unrelated. One real failure turns into a chain of misleading ones. With the change, the same step still fails its own test with the same message, but `server.down` is false again before the exception leaves the method, and the next test sees a live server.

I fix this in two places, each covering a different gap. In `assertOutageShown`, the toast reset, the step and the assertion go inside a try, and a finally sets `server.down = false`. That brings the server back at once, so teardown of the failing test runs against a working server. It also covers a caller that catches the exception itself. In `startHost`, I set `server.down = false` after either branch, right after the server is created or reset. This makes "nothing carries over from the previous test" true whatever `reset` does with the flag. It also covers a test that sets `server.down` directly and fails before setting it back, which the finally cannot reach. I considered making `reset` clear the flag instead, but `GodownServer` belongs to the stubs. The base class already states its isolation promise, so it is the right place to keep it.

The success path stays the same. The toast is still cleared before the step, the same assertion with the same expected text runs after it, and the server ends up not down, as before. The assertion stays inside the try rather than after the finally. That way the check still runs while the server is down. `ShadowToast.reset()` also stays before the step, so only a toast from the step can match. Setting `down` to false on a freshly built server on the first test is harmless.

A test should pin this down. It should run `assertOutageShown` with a step that throws, catch the error, and assert that `server.down` is false afterwards. A second test in the same class should be able to `logIn` and `launch` without seeing `OUTAGE` in any toast.

@@ -102,6 +102,9 @@
         } else {
             server.reset();
         }
+        // reset restores the data, but a test that failed while the server was down may have left
+        // it down; every test starts with the server up.
+        server.down = false;
         // the app's singletons outlive Robolectric's application of the previous test
         clearStatic(SessionPrefs.class, "instance");
         // Picasso's singleton is nulled for the same reason as SessionPrefs, so it is rebuilt for
@@ -388,16 +391,23 @@
         void run() throws Exception;
     }
 
-    /** Takes a step while the server is down and checks that the app shows the reply's HTTP status. */
+    /**
+     * Takes a step while the server is down and checks that the app shows the reply's HTTP status.
+     * The server is brought back up even when the step or the check fails, so the teardown and the
+     * tests after this one do not meet the outage.
+     */
     protected void assertOutageShown(Step step) throws Exception {
         server.down = true;
-        // Clears earlier toasts so only one shown during the step can match.
-        ShadowToast.reset();
-        step.run();
-        // A 503 reply leaves Retrofit's body() null, so the upload classes toast
-        // response.message(), the HTTP reason phrase this constant holds.
-        assertEquals(OUTAGE, ShadowToast.getTextOfLatestToast());
-        server.down = false;
+        try {
+            // Clears earlier toasts so only one shown during the step can match.
+            ShadowToast.reset();
+            step.run();
+            // A 503 reply leaves Retrofit's body() null, so the upload classes toast
+            // response.message(), the HTTP reason phrase this constant holds.
+            assertEquals(OUTAGE, ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.down = false;
+        }
     }
 
     /** Swaps a list of the server's data for another, giving back the one it held. */
